The skill-tree settings accept nonsense numbers: negative points per advancement or breakthrough, and a Qi cost reduction cap below zero or above 100 percent. Whatever reads these settings should only ever get usable values, so a typo cannot take points away or break rank-up costs. Valid settings must behave as before.

The three numeric getters hand back their fields exactly as stored, and the setters store exactly what they receive, so nothing here separates a sensible value from a slip of the keyboard. The description beside the cap says the reduction stat is clamped to this total percent, which only protects anything if the cap itself makes sense. A cap of 150 would probably let a Qi requirement fall below zero. On a breakthrough the manager grants the sum of the two point getters, so a negative value in one eats into the other.

I want the bounds in the getters. Checking only in the setters would leave out a value that arrives from the config file, which probably reaches the fields without passing through them. A read-side bound covers both routes, and the stored number stays what the admin wrote, so a mistake can still be found and corrected. Falling back to the default of 40 for a bad cap would be more surprising than taking the nearest usable value.

For points the floor is 0, since granting none is a legitimate choice, and I leave the top open because no upper limit follows from the settings. The cap runs from 0 to 100. NaN needs care: plain min and max calls would pass it through, so I test for not greater than zero, which NaN also satisfies, and return 0. With points of -5 and 2, a breakthrough sums to -3 today and to 2 afterwards. A cap of 150 reads as 150 now and as 100 then; 40 reads as 40 either way.

A test should pin -5, 0 and 3 for both point getters, and -10, 0, 40, 100, 150 and NaN for the cap. The codex pages print these getters, so they will show the bounded number, and the admin screen probably will too. The comment above the accessors should say that a getter can differ from the stored value.

@@ -61,6 +61,10 @@
                + "through into a new realm (Peak -> the next realm's Early-Stage).";
      private String PointsPerBreakthroughDesc = PointsPerBreakthroughDescDefault;
 
+     /**
+      * Highest cap ever handed out; a reduction beyond it would push a Qi cost below zero.
+      */
+     private final float QiCostReductionCapPercentMax = 100f;
      private float QiCostReductionCapPercent = 40f;
      private String QiCostReductionCapDescDefault = "The tier-8 Qi Cost Reduction skill stat is clamped to this total percent, no "
                + "matter how many capstones grant it - keeps rank-up Qi requirements from collapsing.";
@@ -130,13 +134,22 @@
 
      /**
       * Only the four tunable values have accessors; the name, version and descriptions are changed
-      * only by the codec and ifConfigUpdate.
+      * only by the codec and ifConfigUpdate. The numeric getters pull an out-of-range value back
+      * to the nearest usable one, while the stored value stays as it was set.
       */
-     public int getPointsPerAdvancement() { return PointsPerAdvancement; }
+     public int getPointsPerAdvancement() { return Math.max(0, PointsPerAdvancement); }
      public void setPointsPerAdvancement(int value) { PointsPerAdvancement = value; }
-     public int getPointsPerBreakthrough() { return PointsPerBreakthrough; }
+     public int getPointsPerBreakthrough() { return Math.max(0, PointsPerBreakthrough); }
      public void setPointsPerBreakthrough(int value) { PointsPerBreakthrough = value; }
-     public float getQiCostReductionCapPercent() { return QiCostReductionCapPercent; }
+     public float getQiCostReductionCapPercent()
+     {
+          // Negated so that NaN, which fails every comparison, also ends up as 0.
+          if (!(QiCostReductionCapPercent > 0f))
+          {
+               return 0f;
+          }
+          return Math.min(QiCostReductionCapPercent, QiCostReductionCapPercentMax);
+     }
      public void setQiCostReductionCapPercent(float value) { QiCostReductionCapPercent = value; }
      public boolean isRespecEnabled() { return RespecEnabled; }
      public void setRespecEnabled(boolean value) { RespecEnabled = value; }
